The map list always shows the fichas in the order they were loaded, even after the current location is known. A user looking for the nearest places has to scan every row's distance by eye. The list should be able to put the closest fichas first, re-ordering whenever the location is refreshed, as an option callers can turn on. Today's order stays the default.

Today `refreshDistances` only stores the new `posicionActual` and calls `notifyDataSetChanged`. That rebinds every visible row so each shows its new distance, but the items themselves never move. The adapter can already compute distance: `getView` feeds the item's text `getLatitud`/`getLongitud` through `Double.parseDouble` and `Location.distanceBetween`. Ordering by that same value is what a map-list user expects. I want it as an opt-in flag so today's behaviour stays the default. The flag is `ordenarPorDistancia`, off by default, with a public setter. The setter calls `refreshDistances` with the stored location so that turning the option on takes effect at once.

For the ordering I use `ArrayAdapter.sort` with a `Comparator` instead of sorting a copy of the list. The adapter owns its list, and `MapaActivity` and the test reach items through `getItem` and `remove`. Sorting in place keeps them consistent. The distance for sorting comes from a small private helper, `distanciaA`, that mirrors the parsing in `getView`. A ficha whose coordinates do not parse gets `Float.MAX_VALUE`, so it sinks to the end rather than sitting at the top as a false "0 m". Collections sorting is stable, so several such fichas keep their original relative order. Without a location, or with the flag off, nothing is sorted and the row text behaves as before: a null location still shows 0 for every row.

The important side effect is the open-row bookkeeping. `posicionAbierta` records the open row by position, and `elementoAbierto` and `ultimoElementoPan` hold soft references to row views. Once items move, the stored position points at a different ficha, and `getView` would reopen the wrong row through `position == posicionAbierta`. So before sorting I close the open row if the soft reference still holds it. I reset `posicionAbierta` to -1, clear `elementoAbierto`, and cancel and clear any pan in progress. Keeping the open row open after re-ordering would need tracking by ficha id, which is a larger change than this option warrants.

`sort` itself notifies only when the adapter's notify-on-change flag is set. So I keep the unconditional `notifyDataSetChanged` at the end of `refreshDistances`. That keeps the current guarantee that every refresh rebinds, at the cost of a redundant second notification when sorting. The new `Comparator` needs an import.

Take fichas A at 1534 m and B at 200 m, loaded as A then B. Today the list reads "1.53 Km" then "200 m" whatever the flag. With the option on and a location set, the order becomes B then A. If row 0 (A) was open, no row is open after the refresh. With the option off, A then B stays and the open row is kept. A test should pin the sorted order, that an unparseable ficha lands last, and that posicionAbierta is reset.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 	private SoftReference<FilaListaMapa> elementoAbierto = new SoftReference<FilaListaMapa>(null);
 
 	private Location posicionActual;
+
+	private boolean ordenarPorDistancia = false; //si las filas se ordenan por cercania
 
 	private SoftReference<FilaListaMapa> ultimoElementoPan = new SoftReference<FilaListaMapa>(null);
 
@@ -417,7 +420,48 @@
 		// show 0.
 		this.posicionActual = posicionActual;
 
+		if(ordenarPorDistancia && posicionActual != null){
+			//las posiciones cambian, asi que la fila abierta y el pan ya no corresponden
+			if(elementoAbierto.get() != null)
+				elementoAbierto.get().cerrar();
+			posicionAbierta = -1;
+			elementoAbierto = new SoftReference<FilaListaMapa>(null);
+
+			if(ultimoElementoPan.get() != null){
+				ultimoElementoPan.get().cancellPan();
+				ultimoElementoPan = new SoftReference<FilaListaMapa>(null);
+			}
+
+			sort(new Comparator<DatosListaMapa>() {
+
+				@Override
+				public int compare(DatosListaMapa a, DatosListaMapa b) {
+					return Float.compare(distanciaA(a), distanciaA(b));
+				}
+			});
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/*******************************************************************************
+	 * Activa o desactiva el orden de las filas por cercania a la posicion actual
+	 ******************************************************************************/
+	public void setOrdenarPorDistancia(boolean ordenarPorDistancia) {
+		this.ordenarPorDistancia = ordenarPorDistancia;
+		refreshDistances(posicionActual);
+	}
+
+	private float distanciaA(DatosListaMapa datos) {
+		float[] distancia = new float[1];
+		try {
+			Location.distanceBetween(posicionActual.getLatitude(), posicionActual.getLongitude(),
+					Double.parseDouble(datos.getLatitud()), Double.parseDouble(datos.getLongitud()), distancia);
+		} catch (Exception e) {
+			//sin coordenadas validas la ficha va al final
+			return Float.MAX_VALUE;
+		}
+		return distancia[0];
 	}
 
 
